A saved reply can't be edited. The message store only supports adding a reply, listing a profile's replies and deleting one by id. Fixing a typo in a reply, changing its trigger pattern or flipping its case sensitivity means deleting it and adding a new one, which gives it a new id.

The store should let a screen load one reply by its id and rewrite that reply in place, keeping its id and its profile. The duplicate-message check should also be able to skip the reply being edited, so saving an unchanged text is not rejected as a duplicate of itself.

Today the class offers four data operations on Creplyprofilemessages. `addMessage` inserts a row and returns the new `_id`. `getMessages` lists a profile's rows ordered by pattern. `deleteMessage` removes one row by `_id`. `countMessages` counts rows under a profile whose message text matches exactly. There is no path that changes an existing row. An edit screen has one option: call `deleteMessage` with the old id and `addMessage` with the new values. That costs two handles, two writes with no atomicity between them, and a fresh `_id`. Anything holding the old id, such as an adapter entry or a dialog, is then pointing at a row that no longer exists.

The screen also has no way to load a single reply. `getMessages` returns the whole profile. A dialog given only an id would have to fetch the list and search it.

I want three things. First, a single-row read by `_id`. Second, an in-place update that rewrites pattern, message and the case-sensitivity flag and returns whether the row changed. Third, a form of the duplicate count that leaves out one row. The count matters because the app already calls `countMessages` to decide whether a message text exists before adding it. An edit that keeps the same text would otherwise see a count of 1 and treat its own row as a duplicate.

For the update I use `SQLiteDatabase.update` with `_id=?` and the id passed as a where argument. This is the same API family as the `db.insert` call `addMessage` already makes, and the counterpart of the `ContentValues` it builds. The method returns true only when the row count is exactly 1. A missing id gives 0, and an exception is swallowed, matching the error style elsewhere in the class; both yield false. It opens a writable handle, checks it against null as `addMessage` does, and closes it in `finally`, so callers keep the "no setup between calls" contract the header comment describes.

The update must not move a reply to a different profile. So the shared column builder leaves `pid` out, and only `addMessage` puts it. I move the three shared puts (pattern, message, and `case_sensitive` as 1 or 0) into a private static helper that both writes use. `addMessage` then adds `pid` on top of it.

The stored form stays exactly as it is today: the same column names, and the flag written as 1 or 0. The comment that says so moves with the puts into the helper, so it stays true.

I considered a separate method that moves a reply between profiles, or letting the update take a pid. Nothing in the app needs that, and it would make an edit silently able to reparent a row. Keeping `pid` fixed is the safer contract.

For the single read I take `getMessage(long id)`, returning `CustomReply` or null. It builds the query from the `long` id the same way `getMessages` builds it from `pid`. It uses `moveToFirst()` as the existence check and closes the cursor in an inner `finally`. The row-to-object conversion is now needed in two places, so I lift it out of `getMessages` into a private static `readReply(Cursor)`. It looks columns up by name on each call and keeps the "non-zero means true" rule and its comment.

`getMessages` then loops over `readReply`. Its ordering by pattern and its empty-list-on-failure behaviour are untouched, since the query, the `moveToFirst`/`getCount` guard, the `cursor.close()` and the catch all stay. The old loop also called `cursor.getInt(columnPID)` and threw the result away. That read has no effect, so leaving it out of the helper changes nothing a caller sees.

For the count, the current two-argument `countMessages` keeps its signature and now delegates to a three-argument form with a private `NO_ID` of -1. The body is the existing one. The query becomes a local `String` so that, only when `excludeId != NO_ID`, it gains `" AND _id<>" + excludeId`. With `NO_ID` the SQL text is byte-for-byte what it is today. Every existing caller passing a message and a pid, including the toggle and app-message click paths, gets the same number as now.

Overload resolution is safe. Callers passing a message and an int or long duration still match the two-argument method, since the three-argument one needs an extra argument. The -1 sentinel cannot collide with a real row, because `_id` is an autoincrement integer primary key, so SQLite hands out ids from 1 upward.

Here is a worked example. Say profile 5 holds a row with `_id` 12 and message "Hi", and the user opens it to change only the pattern. Today `countMessages("Hi", 5)` runs the query with `WHERE pid=5 AND message='Hi'` and returns 1, so a duplicate check rejects the save. With the change, `countMessages("Hi", 5, 12)` appends `AND _id<>12` and returns 0. `countMessages("Hi", 5)` still returns 1. Then `updateMessage(12, "hello", "Hi", true)` sets pattern to "hello", message to "Hi" and `case_sensitive` to 1 on row 12. It returns true, and `getMessage(12)` now yields a reply with id 12, pattern "hello" and caseSensitive true. The same `updateMessage` on id 999, where no such row exists, changes 0 rows and returns false. `getMessage(999)` returns null.

Some edge cases. `_id` has integer affinity, so passing the id as the string where-argument "12" still compares numerically, the usual way this API is driven. An update whose values equal the stored ones still reports one changed row, which is what an edit screen expects. A null pattern or message would break the `not null` constraints; the update catches the exception and returns false, just as `addMessage` returns -1. `getMessage` catches everything and returns null, in the same spirit as `getMessages` returning an empty list.

The other files keep compiling unchanged. The copy loop that feeds `getMessages` results into `addMessage` still works, since both signatures and results are as before. The tests that store and read back "Out of office" or copy replies between profiles rely only on those two methods. I also extend the class header comment to mention single reads and in-place rewrites.

A test should pin down several things. The two-argument count is unchanged, and the three-argument count excludes exactly the named row while still counting other rows with the same text under the profile. `updateMessage` keeps `_id` and `pid`: after an update, `getMessages` for the original profile still lists the reply under the same id with the new values, and another profile's list is unaffected. `updateMessage` on an unknown id returns false and leaves the table as it was. `getMessage` returns null for an unknown id and round-trips the case flag in both directions.

@@ -4,7 +4,8 @@
  * its profile through pid and holds a pattern, a message and a case-sensitivity flag. The
  * constructor opens and closes a writable handle so creation or upgrade runs first. Every data
  * method then opens its own handle and closes it in a finally block, so callers need no setup
- * between calls.
+ * between calls. A single reply can also be read back by its own _id and rewritten in place,
+ * keeping that _id and its profile, so an edit does not have to delete and re-add the row.
  */
 package app.autoreply;
 
@@ -19,6 +20,10 @@
 import model.CustomReply;
 
 public final class ReplyMessageDatabase extends ReplyDatabase {
+	// Passed as the excluded _id when no row should be left out of a count; autoincrement ids
+	// start at 1, so no stored row carries it.
+	private static final long NO_ID = -1L;
+
 	public ReplyMessageDatabase(final Context context) {
 		super(context);
 		// Opening a writable handle once runs any pending create or upgrade now; it is closed
@@ -113,15 +118,27 @@
 	}
 
 	public int countMessages(final String message, final long pid) {
+		return countMessages(message, pid, NO_ID);
+	}
+
+	/**
+	 * Counts the rows under profile pid whose message text equals message, leaving out the row
+	 * whose own _id is excludeId, so a reply being edited is not counted as a duplicate of itself.
+	 */
+	public int countMessages(final String message, final long pid, final long excludeId) {
 		final SQLiteDatabase db = getReadableDatabase();
 		try {
 			final String columnCount = "messagecount";
 			// Counts rows under profile pid whose message text equals message exactly;
 			// sqlEscapeString quotes it, e.g. Hi 'there' becomes 'Hi ''there'''.
-			final String query = "SELECT count(*) as " + columnCount
+			String query = "SELECT count(*) as " + columnCount
 				+ " FROM Creplyprofilemessages WHERE pid=" + pid
 				+ " AND message="
 				+ DatabaseUtils.sqlEscapeString(message);
+			// With NO_ID the query is left exactly as the two-argument count has always run it.
+			if (excludeId != NO_ID) {
+				query += " AND _id<>" + excludeId;
+			}
 			Cursor cursor = db.rawQuery(query, null);
 			final int column = cursor.getColumnIndex(columnCount);
 			int count = 0;
@@ -152,25 +169,10 @@
 			final String query = "SELECT * FROM Creplyprofilemessages WHERE pid=" + pid
 				+ " ORDER BY pattern asc";
 			final Cursor cursor = db.rawQuery(query, null);
-			final int columnId = cursor.getColumnIndex("_id");
-			final int columnPID = cursor.getColumnIndex("pid");
-			final int columnPat = cursor.getColumnIndex("pattern");
-			final int columnMsg = cursor.getColumnIndex("message");
-			final int columnCaseSensitive = cursor.getColumnIndex("case_sensitive");
-			long id;
-			String pattern;
-			String message;
-			boolean caseSensitive;
 			cursor.moveToFirst();
 			if (cursor.getCount() != 0) {
 				do {
-					id = cursor.getLong(columnId);
-					cursor.getInt(columnPID);
-					pattern = cursor.getString(columnPat);
-					message = cursor.getString(columnMsg);
-					// case_sensitive is stored as 1 or 0; any non-zero value maps to true.
-					caseSensitive = cursor.getInt(columnCaseSensitive) != 0;
-					messages.add(new CustomReply(id, pattern, message, caseSensitive));
+					messages.add(readReply(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -182,6 +184,30 @@
 	}
 
 	/**
+	 * Reads the single reply whose own _id is id, the value getMessages and addMessage hand out,
+	 * so an edit screen can load it. Returns null when no row has that id or the read fails.
+	 */
+	public CustomReply getMessage(final long id) {
+		CustomReply reply = null;
+		final SQLiteDatabase db = getReadableDatabase();
+		try {
+			final String query = "SELECT * FROM Creplyprofilemessages WHERE _id=" + id;
+			final Cursor cursor = db.rawQuery(query, null);
+			try {
+				if (cursor.moveToFirst()) {
+					reply = readReply(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception ignored) {
+		} finally {
+			db.close();
+		}
+		return reply;
+	}
+
+	/**
 	 * The id argument is stored as the row's pid, the owning profile, not as the row's own _id,
 	 * which the table assigns itself.
 	 */
@@ -189,12 +215,8 @@
 		final SQLiteDatabase db = getWritableDatabase();
 		if (db != null) {
 			try {
-				final ContentValues values = new ContentValues();
+				final ContentValues values = toValues(pattern, message, caseSensitive);
 				values.put("pid", id);
-				values.put("pattern", pattern);
-				values.put("message", message);
-				// The flag is written as 1 or 0, the form getMessages reads back.
-				values.put("case_sensitive", caseSensitive ? 1 : 0);
 				// insert returns the new row's _id, or -1 when the insert fails.
 				return db.insert("Creplyprofilemessages", null, values);
 			} catch (Exception ignored) {
@@ -205,4 +227,52 @@
 		// Also reached when insert threw, so -1 covers every failure.
 		return -1;
 	}
+
+	/**
+	 * Rewrites the pattern, message and case-sensitivity flag of the reply whose own _id is id,
+	 * keeping its _id and its profile, so anything holding the id still finds the reply. Returns
+	 * true only when exactly that row changed; an unknown id or a failed write gives false.
+	 */
+	public boolean updateMessage(long id, String pattern, String message, boolean caseSensitive) {
+		final SQLiteDatabase db = getWritableDatabase();
+		if (db != null) {
+			try {
+				final int rows = db.update("Creplyprofilemessages",
+					toValues(pattern, message, caseSensitive),
+					"_id=?", new String[]{String.valueOf(id)});
+				return rows == 1;
+			} catch (Exception ignored) {
+			} finally {
+				db.close();
+			}
+		}
+		// Also reached when update threw, so false covers every failure.
+		return false;
+	}
+
+	/**
+	 * Builds the columns an insert and an update share; pid is left out so an update never moves
+	 * a reply to another profile, and addMessage puts it itself.
+	 */
+	private static ContentValues toValues(String pattern, String message, boolean caseSensitive) {
+		final ContentValues values = new ContentValues();
+		values.put("pattern", pattern);
+		values.put("message", message);
+		// The flag is written as 1 or 0, the form getMessages reads back.
+		values.put("case_sensitive", caseSensitive ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Turns the row under the cursor into a CustomReply, so getMessages and getMessage read the
+	 * columns the same way.
+	 */
+	private static CustomReply readReply(final Cursor cursor) {
+		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		final String pattern = cursor.getString(cursor.getColumnIndex("pattern"));
+		final String message = cursor.getString(cursor.getColumnIndex("message"));
+		// case_sensitive is stored as 1 or 0; any non-zero value maps to true.
+		final boolean caseSensitive = cursor.getInt(cursor.getColumnIndex("case_sensitive")) != 0;
+		return new CustomReply(id, pattern, message, caseSensitive);
+	}
 }
